Building the multipart bodies for image uploads and feed posts does more work than it needs to. Each text part parses its media type string twice, once in our code and again inside OkHttp because no charset is given. Each file part parses its media type once. A post with a photo pays for seven parses before any request exists. These methods run on every upload and every post, so that work should be done once and reused. The server must see exactly the same Content-Type headers, part names, filenames and body bytes, and null text arguments must still fail where they fail now.

uploadimages and addFeed both turn plain Java values into OkHttp request bodies right before they build the Retrofit call. The file part is RequestBody.create(MediaType.parse("multipart/form-data"), file), wrapped by MultipartBody.Part.createFormData("file", file.getName(), fbody). Each text part is written out as RequestBody.create(MediaType.parse("text/plain"), value), across three lines. This text-part pattern appears once in uploadimages, three times in the image branch of addFeed and three times in the text branch.

The cost comes from how OkHttp's String factory treats a media type that has no charset. The comment in uploadimages already says it. When the type has no charset, OkHttp encodes the string as UTF-8 and adds "; charset=utf-8" to the type. In the OkHttp 3 API the file uses, it does this by building a new string and calling MediaType.parse on it. So every text part does two media type parses: the explicit "text/plain" one and the hidden "text/plain; charset=utf-8" one. MediaType.parse is regex-based, and it allocates matchers and substrings for the type, the subtype and each parameter.

Take uploadimages("public", photo). Today it parses "multipart/form-data" once, "text/plain" once, and "text/plain; charset=utf-8" once inside OkHttp. That is three parses for a two-part request. addFeed("hi", photo, "1", "x") with a file does one form-data parse plus two parses for each of its three text parts, seven in all. addFeed("hi", null, "1", "x") does six. None of these results ever differ, because the input strings are constants. Users reach these paths whenever they post to the feed or upload a picture, and PostFeedActivity calls addFeed on each post, so the work is repeated for no reason.

My fix is to parse each type once into a private static final field and reuse it. For the file body that is simple: a FORM_DATA constant parsed from "multipart/form-data", passed where the inline parse sits today. The wire header for the file part is still "multipart/form-data", because MediaType keeps the string it was parsed from.

For the text bodies I do more than hoist "text/plain". If I only moved that parse into a constant, OkHttp would still re-parse on every call, because the constant would still have no charset. Instead I parse "text/plain; charset=utf-8" once. With a charset present, OkHttp's factory reads it, skips the fallback branch and keeps the given type. The Content-Type each text part sends is the same string OkHttp builds today from the bare type plus "; charset=utf-8". The bytes are the same too, because both paths encode with UTF-8. This keeps the protocol exactly as it is.

To keep seven call sites from each spelling out the constant, I add two private static helpers next to the constants. textPart(String) returns RequestBody.create(TEXT_PLAIN_UTF8, value). filePart(File) builds the form-data body and the "file" part with file.getName() as the filename. The image branch of addFeed and uploadimages then share one definition of how a file is presented to the server. The comment in addFeed already claims that sharing ("matching uploadimages"), and this makes it a structural fact rather than a coincidence of copy and paste. The helpers are private, so no caller sees a new name. The public signatures of uploadimages and addFeed stay as they are, and so do the call PostFeedActivity makes and the Call type it gets back.

The code also suggests a bigger target. Every method builds a new ApiCall, a new Retrofit instance and a new ApiHelper proxy, so Retrofit's per-method annotation parsing is thrown away each time. I am not touching that here. apiCallWithHeader() probably reads session data such as a token when it builds its client. A proxy held across calls could then keep sending stale headers after a logout or a new login, and I cannot rule that out from this class alone. The class comments also promise that each method builds its client afresh. The media type work has no such risk: a MediaType is immutable and holds no session state, so sharing it between threads and requests is safe.

Null handling needs care, because the existing comments promise specific failure points. uploadimages says a null kind throws before any call is built. addFeed says a null text argument throws before any client is made, on both branches. textPart passes the value straight to RequestBody.create(MediaType, String), which still calls getBytes on the string and so still throws NullPointerException at the same statement. The order of statements in both methods stays the same: file part, then text parts, then ApiCall and proxy. The failure points stay where they are, and the comments that describe them stay true.

The constants themselves are a risk only if a parse returned null, which MediaType.parse does for malformed input. Both strings are valid media types, so both fields are non-null. If one were null, OkHttp would fall back to sending no Content-Type for that part, which would be a silent change. A unit test should pin this down. It should assert that textPart("hi").contentType().toString() equals the contentType of RequestBody.create(MediaType.parse("text/plain"), "hi"), namely "text/plain; charset=utf-8", and that the two bodies have the same length and bytes. A second check should confirm that filePart on a temp file named a.jpg yields a part whose Content-Disposition names field "file" and filename "a.jpg", and whose body type is "multipart/form-data". A third check should assert that a null string still throws NullPointerException.

Non-ASCII text is a good edge case for that byte comparison. For content "é" both the old path and the new one produce the two UTF-8 bytes 0xC3 0xA9 and declare charset=utf-8. Empty strings produce an empty body with the same header on both paths. The file body still reads the file only when the request is written, so a missing file still fails when the Call runs, as the existing comments say. I fold those comments into the shared helper's description and the short notes at the call sites.

Several comments need updating because the work they describe changes. The one in uploadimages about OkHttp adding the charset is no longer accurate, since the charset is now already named. I reword it to say the type already carries UTF-8, so no per-call re-parse happens. The uploadimages javadoc now says the kind is a UTF-8 text/plain body and names the shared helpers. The file-level header says the class holds no fields, which static constants would make untrue. I narrow it to no instance fields and note that the only static fields are immutable media types. The addFeed comments about field name "file" and getName() now describe filePart, and I merge them into one note at its call site.

After this change both uploadimages calls and both kinds of addFeed call do zero media type parses per request. The three-line RequestBody.create blocks shrink to single textPart calls. The variable names contents, location, Url, kindBody and body stay, so the postImageFeed and postTextFeed argument lists and the uploadimages argument list keep their order and meaning. The MediaType import is still needed for the constants, and no new imports are required, because MultipartBody, RequestBody and File are already imported.

@@ -3,9 +3,10 @@
  * anything. Each method makes a new ApiCall, takes a Retrofit instance from apiCall() or
  * apiCallWithHeader(), creates an ApiHelper proxy from it and returns the Call from the matching
  * ApiHelper method. The caller must then execute or enqueue that Call, and a Retrofit Call runs
- * only once, so a retry needs clone(). The class holds no fields, so methods share no state and
- * may be called in any order. The upload and feed methods first turn File and String arguments
- * into OkHttp RequestBody parts.
+ * only once, so a retry needs clone(). The class holds no instance fields, so methods share no
+ * state and may be called in any order; the only static fields are immutable media types. The
+ * upload and feed methods first turn File and String arguments into OkHttp RequestBody parts
+ * through two shared helpers, so those types are parsed once per process rather than per part.
  */
 package com.tp.cuet.retrofit;
 
@@ -56,6 +57,36 @@
 public class RequestsCall {
 
     /**
+     * Parsed once and reused by every file part. MediaType is immutable, so sharing it across
+     * threads and requests is safe.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Carries the charset explicitly. RequestBody.create(MediaType, String) re-parses a type that
+     * has no charset into "text/plain; charset=utf-8" on every call; naming the charset up front
+     * skips that second parse while sending exactly the same Content-Type.
+     */
+    private static final MediaType TEXT_PLAIN_UTF8 = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Wraps a string as a UTF-8 text/plain body. A null value throws NullPointerException from
+     * OkHttp at this point, before the caller builds any client.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN_UTF8, value);
+    }
+
+    /**
+     * Builds the "file" form field with the file's own name (getName(), so no directory) as the
+     * upload filename. The file is read only when the request is written, not here.
+     */
+    private static MultipartBody.Part filePart(File file) {
+        RequestBody fbody = RequestBody.create(FORM_DATA, file);
+        return MultipartBody.Part.createFormData("file", file.getName(), fbody);
+    }
+
+    /**
      * loginRequest, versioncheck, forgetpassword, socialsignup, isUser and signup use apiCall();
      * every other method uses apiCallWithHeader(), and how the two clients differ is decided
      * inside ApiCall.
@@ -424,21 +455,20 @@
     }
 
     /**
-     * Sends two parts: kind as a text/plain body, and the file under the form field name
-     * "file", using the file's own name as the upload filename.
+     * Sends two parts: kind as a UTF-8 text/plain body, and the file under the form field name
+     * "file", using the file's own name as the upload filename. Both parts come from the shared
+     * textPart and filePart helpers.
      */
     public Call<JsonObject> uploadimages(String kind, File file) {
         // The File-based body reads the file only when the request is written, so a missing or
         // unreadable file surfaces as a failure when the Call runs, not here.
-        RequestBody fbody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Example: a File at /storage/pics/a.jpg yields the part field "file" with upload filename
         // "a.jpg", because getName() drops the directory.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(),fbody);
-        // With no charset in the media type, OkHttp encodes the string as UTF-8 and adds ";
-        // charset=utf-8" to the type. A null kind throws here, before any call is built.
-        RequestBody kindBody =
-                RequestBody.create(
-                        MediaType.parse("text/plain"), kind);
+        MultipartBody.Part body = filePart(file);
+        // The shared type already names UTF-8, so the part goes out as "text/plain;
+        // charset=utf-8" with no per-call re-parse. A null kind throws here, before any call is
+        // built.
+        RequestBody kindBody = textPart(kind);
 
 
         // The client is built only after both parts exist, so a null kind fails before any ApiCall
@@ -580,25 +610,16 @@
         // addFeed("hi", null, a, b) takes the else branch and calls postTextFeed, and the file
         // part is never built.
         if (file != null) {
-            // Same file body as in uploadimages: the file is read when the request is sent, not
-            // when this line runs.
-            RequestBody fbody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Field name "file" and getName() as the filename, matching uploadimages, so both
-            // upload paths present the file to the server the same way.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fbody);
+            // Same file part as uploadimages builds: field name "file", getName() as the filename,
+            // and the file is read when the request is sent, not when this line runs.
+            MultipartBody.Part body = filePart(file);
             // content, isLocation and url must be non-null on this branch: OkHttp's
             // String-body factory throws on null.
-            RequestBody contents =
-                    RequestBody.create(
-                            MediaType.parse("text/plain"), content);
+            RequestBody contents = textPart(content);
             // The isLocation argument is passed as the parameter named location in postImageFeed.
-            RequestBody location =
-                    RequestBody.create(
-                            MediaType.parse("text/plain"), isLocation);
+            RequestBody location = textPart(isLocation);
             // Url is capitalised to keep it apart from the url parameter it wraps.
-            RequestBody Url =
-                    RequestBody.create(
-                            MediaType.parse("text/plain"), url);
+            RequestBody Url = textPart(url);
             // Built after all four parts, so a null text argument throws before any client is
             // made.
             ApiCall apiCall = new ApiCall();
@@ -609,17 +630,11 @@
             call = api.postImageFeed(contents, body, location, Url);
         } else {
             // content, isLocation and url must be non-null here too.
-            RequestBody contents =
-                    RequestBody.create(
-                            MediaType.parse("text/plain"), content);
+            RequestBody contents = textPart(content);
             // Same text/plain wrapping as in the image branch; only the missing file part
             // separates the two requests.
-            RequestBody location =
-                    RequestBody.create(
-                            MediaType.parse("text/plain"), isLocation);
-            RequestBody Url =
-                    RequestBody.create(
-                            MediaType.parse("text/plain"), url);
+            RequestBody location = textPart(isLocation);
+            RequestBody Url = textPart(url);
             // This branch builds its own client because the image branch's client is out of scope
             // here.
             ApiCall apiCall = new ApiCall();
